StylableListView takes its divider color only from the layout attribute while it is being constructed. A list that stays on screen through a theme switch, or one created in code, cannot get a themed divider afterwards. Let callers change the divider's color resource at runtime, keeping the list's divider type.

The divider color has one way in: the dividerFilterColor attribute, read during construction. After that, init() is private and nothing public touches mDividerFilterColor, so a theme switch on a live list leaves the divider in the old color. A list built in code is worse off: with no attribute to read, the field keeps its "not set" value of -1 and the recoloring is never reached. A caller could use the platform's setDivider, but would then have to repeat the type handling that this class exists to provide.

The recoloring in init() depends only on the two fields, the current divider and the colors looked up through the view's context, so it can run again after construction. I therefore add a public setter that stores the new resource id and calls init(), instead of writing a second recoloring path that could drift from the first. I take a resource id and not a color value, because that is what the field holds and what init() resolves. The divider type stays out of the setter: it describes how the list's divider is built, and a theme switch has no reason to alter it.

Take a list of type 0 whose layout names a gray color resource. Today its divider is gray for good; with the setter, passing a blue resource id stores that id and init() puts a plain blue divider in place. For a list created in code, the field goes from -1 to the given id, the check against -1 passes, and the divider is colored for the first time. Passing -1 fails that check, so the current divider stays.

The divider height goes back to 1 pixel on each recoloring, so a caller wanting another height has to set it again afterwards; I state that in the method's comment. The class comment says the recoloring happens once, which stops being true, so it needs rewording. Tests should pin down a type 0 recolor after construction, a type 1 list keeping its layered divider, a list built in code, and -1 as a no-op. The subclasses named SlideDeleteListView inherit the method, and existing layouts behave as before because construction is untouched.

@@ -1,5 +1,6 @@
 /*
- * ListView that recolors its divider once, at construction, from the dividerFilterColor attribute.
+ * ListView that recolors its divider at construction, from the dividerFilterColor attribute, and
+ * again on each call to setDividerFilterColor. The divider type is fixed at construction.
  * With divider type 0, the divider is replaced by a plain color. With type 1, the existing
  * layer-list divider keeps its shape while its top two color layers are recolored. Only the
  * two-argument constructor reads dividerType, so the three-argument one always uses type 0.
@@ -47,6 +48,20 @@
         Log.e(TAG, "StylableListView 3");
     }
 
+    /**
+     * Recolors the divider after construction, for example when the theme changes or when the
+     * list was created in code. The divider type chosen at construction still applies.
+     * The divider height is set back to 1 pixel, so a caller that wants another height has to
+     * call setDividerHeight afterwards.
+     *
+     * @param colorResId resource id of the new color (not a color value), or -1 to leave the
+     *                   current divider as it is
+     */
+    public void setDividerFilterColor(int colorResId) {
+        mDividerFilterColor = colorResId;
+        init();
+    }
+
     private void init() {
         Log.e(TAG, "init mDividerFilterColor=" + mDividerFilterColor);
         if (mDividerFilterColor != -1) {
